The supplier list always shows every company it is given, so finding one by name, area or line of business means scrolling through all of them. Let a screen narrow the supplier rows by a search text that is looked for, ignoring case, in those three displayed texts, and colour the matching parts so it is clear why a row is there. Clearing the search brings back the full list, and later changes to the screen's own list must still show up. A screen must also be able to ask which company a row shows; today that always gives null.

The adapter is a straight window onto the list it receives. getCount returns list.size(), and getView takes the element at the same position of that list and casts it to AnyiCompany. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to change the list itself and keep the full set somewhere else.

The list is also shared rather than copied: the constructor stores the reference with this.list = list. AYMainActivity and AYCompanyActivity each pass their own suppliers list when they create the adapter. They probably add to that list after loading and then call notifyDataSetChanged, so whatever I add has to go on working with a list that changes from outside.

That rules out searching by removing elements from the shared list. The caller would lose its data, and clearing the search could not bring it back. Instead I keep a second list, matches, holding the elements that fit the current keyword, and leave the caller's list untouched.

I do not want to route the ordinary case through that second list. If the rows always came from a copy, a caller that changes its list would see the change in getCount only after a refresh, whereas today getCount reads the list directly. So a small method, shownRows, returns the caller's list itself while the keyword is empty and matches only while it is not. A screen that never searches gets the same count and the same element per position as now.

While a keyword is set, the matches have to follow the caller's list. The natural moment is notifyDataSetChanged, because that is how a caller already announces that its data has changed. I override it to search again and then call the superclass. Setting the keyword goes through the same method, so there is one place where matches is rebuilt, and the rows and the count change together. Elements added without that call do not appear among the matches until it is made, which is the normal contract of a list adapter.

The platform's Filterable with its Filter class is the other obvious route. Filter does its matching on a worker thread, which here would mean reading a list that the screen owns and may be changing on the main thread. I would then need copies and some care about their timing. The search is a plain substring check over three short texts per company, so doing it directly on the calling thread is simpler and probably fast enough for a supplier list. If these lists turn out to be very long, that choice is worth checking again.

getItem returns null for every position today. That is harmless while a row's position equals the index in the caller's list, because a screen can look the company up in its own list. Under a search that no longer holds: row 0 may be the caller's second element. So getItem has to return the company actually shown. A caller notices this even without a search, since it now receives an object where it used to receive null. I do not expect anything to depend on the null, but it is a visible change and belongs to the request.

Take three companies whose names and areas do not contain the word, with the business texts "timber", "Green Tea" and "tea, tea sets", and the search text " tea " with spaces around it. Under the present lines there is no way to pass that text in: getCount gives 3, getItem(0) gives null, and all three rows are drawn in plain text. Under the new lines the text is trimmed to "tea", getCount gives 2, and getItem(0) gives the company with "Green Tea". In that row characters 6 up to 9 are coloured, and in the other row 0 up to 3 and 5 up to 8.

Ignoring case needs some care because of the colouring. Lower-casing both sides and calling indexOf is the short way, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the neutral locale. An index found in the lowered copy could then point at the wrong place in the displayed text, or past its end, and setSpan would throw. Comparing with regionMatches and its ignore-case argument works on the displayed string itself, so each index is valid for it.

Null fields are the next edge. The rows append "" to each field, so a missing area is shown as the word "null". I keep that display, but the word is not data, and a search for "null" must not turn up companies just because a field is missing. The lookup therefore answers -1 for a null field. The colouring uses the same lookup on the raw field, so a displayed "null" that comes from a missing value is never coloured either.

A null or blank search text means no search. Trimming first makes a text of only spaces count as empty, which is what someone clearing a search box expects. The empty keyword also has to be kept out of the colouring loop, since an empty string matches everywhere and the loop would never advance. The helper returns the plain string in that case, so setText gets the same text as today when nobody is searching.

Recycled rows need no extra clean-up. All three texts are set on every bind, so a row coloured for one search gets fresh text for the next, plain or coloured. The class comment says the action views take their company from the tag that getView fills, and getView now takes its item from the shown rows, so the message and apply actions follow the company on screen and not the one at that index in the caller's list.

Two comments need to change with this. The one above the cast says an element of another type throws there; with a keyword set it fails earlier, during the search, so the comment should say so. The remark about appending "" moves with that expression into the colouring helper. The requirement that every element be an AnyiCompany is unchanged, and the class comment gains a sentence about the search. The highlight colour is a constant in the class, because I do not know of a suitable colour resource and do not want to assume one.

A test should pin down that count and items match the caller's list with no keyword, including after the list grows; that a keyword finds a company through each of the three fields regardless of case and keeps list order; that null and blank texts restore everything; and that "null" does not find a company with a missing field. It should also add a matching company to the caller's list during a search, call notifyDataSetChanged, and expect it among the rows. The screens still need an input that passes the text in, and that is work for them, separate from this class.

@@ -4,12 +4,17 @@
  * ChatActivity and an apply text that opens ApplyJoinActivity. getView places the row's
  * AnyiCompany in the tag of both action views, and the two shared listeners read it from there
  * when clicked. Elements are cast to AnyiCompany, so the list must contain only that type.
+ * A keyword can narrow the rows to the companies whose name, area or business text contains it;
+ * the matching parts of those texts are then coloured.
  */
 package com.dorrirel.business.ui.module.anyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 public class SupplierAdapter<T> extends BaseAdapter {
 
+    // Colour of the parts of a row's texts that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +44,10 @@
      * getCount calls size on it.
      */
     private List<T> list = new ArrayList<T>();
+    // The trimmed search text. While it is empty the rows come straight from list.
+    private String keyword = "";
+    // The elements of list that match the keyword, in list order; read only while it is not empty.
+    private List<T> matches = new ArrayList<T>();
 
     public SupplierAdapter(Context context, List<T> list) {
         this.context = context;
@@ -43,14 +55,37 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the companies whose name, area or business text contains the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so it is searched again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownRows().size();
+    }
+
+    /**
+     * Returns the company shown at the position. Under a keyword that can differ from the element
+     * at the same position of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,13 +102,13 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // An element of any other type throws ClassCastException here.
-        AnyiCompany item = (AnyiCompany) list.get(position);
-
-        // Appending "" shows a null field as the text "null" rather than passing null to setText.
-        holder.tv_title.setText(item.companyname + "");
-        holder.tv_address.setText(item.areaname + "");
-        holder.tv_content.setText(item.business + "");
+        // An element of any other type throws ClassCastException here, or already in findMatches
+        // while a keyword is set.
+        AnyiCompany item = (AnyiCompany) shownRows().get(position);
+
+        holder.tv_title.setText(highlight(item.companyname));
+        holder.tv_address.setText(highlight(item.areaname));
+        holder.tv_content.setText(highlight(item.business));
         // With no logo nothing is loaded, so the image view shows the empty photo.
         if (!ValidationUtils.isNull(item.companylogo)) {
             Picasso.with(context)
@@ -99,6 +134,60 @@
         return convertView;
     }
 
+    private List<T> shownRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private List<T> findMatches() {
+        List<T> found = new ArrayList<T>();
+        if (keyword.isEmpty()) {
+            return found;
+        }
+        for (T element : list) {
+            AnyiCompany item = (AnyiCompany) element;
+            if (indexOfKeyword(item.companyname, 0) >= 0
+                    || indexOfKeyword(item.areaname, 0) >= 0
+                    || indexOfKeyword(item.business, 0) >= 0) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the keyword in the text at or after from, ignoring case, or -1. The
+     * text is compared in place because lower-casing can change its length, and the index would
+     * then not fit the text that is coloured.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        // Appending "" shows a null field as the text "null" rather than passing null to setText.
+        String text = value + "";
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
 
         public ImageView iv_product;
